FormControl takes a useDarkTheme argument, but an ordinary call has it overwritten with the system dark setting, and a new value never counts as a reason to recompose. A screen that wants to stay dark on a light device, or that offers a light/dark/system preference, cannot get that without supplying a whole theme. Callers should be able to say that their dark or light choice is final, change it, and switch between a fixed choice and the system setting at runtime. Existing calls must keep compiling and keep following the system setting.

FormControl accepts useDarkTheme and then does almost nothing with it. When the 112 slot of changed is empty, dirty simply gets 16, the "unchanged" mark, without the value being compared. Inside the defaults section, a call with bit 1 of changed clear replaces useDarkTheme with isSystemInDarkTheme. So an ordinary caller passing true on a light device ends up with false, and nothing tells it so.

I can't just start honouring the argument in the existing signature. The pager page passes false with a changed value of 384, and today that false is overwritten by the system setting. Taken literally, it would pin that page to light on a dark device. The boolean alone can't say whether it is a real choice or a filler, so the caller has to state that separately. I add an overload with a followSystem argument and let the five-argument form delegate with true. A nullable Boolean could carry the same three states, but it would sit awkwardly beside a primitive parameter of the same name, and null is easy to pass by accident.

With followSystem false, useDarkTheme has to take part in change detection. Take a recomposition where the theme slot reads 2, changed is 384 and the caller goes from true to false. Today dirty becomes 2 + 384 + 16 = 402, and 402 & 731 is 146, so with getSkipping true the body is skipped. Under the new lines the slot gets 32, dirty is 418, and 418 & 731 is 130, so the body runs. If the value has not moved, the slot gets 16 and the call can still be skipped as before.

The mode can flip too, since a light/dark/system preference does exactly that. The changed bits have no room for followSystem in the current layout, so I compare it on every call and require it to be unchanged before skipping. I also run the useDarkTheme comparison in both modes whenever its slot is empty, and ignore the result when following the system. Otherwise the number of remembered values would depend on the mode, and a flip at the same call site would misalign them.

In the defaults section, only the system-following mode reads the system setting. For a first call with useDarkTheme true, changed 384 and a light device, the present lines turn the value into false; the new lines leave it true when followSystem is false, and still turn it into false when followSystem is true. A fixed choice also no longer subscribes to the system setting at this point, so a device switching modes gives it no reason to rerun from here. The skipToGroupEnd branch for restarts stays as it is.

The restart needs care. FormControlComposable repeats the five-argument call, which now means "follow the system", so using it for a fixed choice would let the system value back in whenever the defaults are invalid. I keep it for the following mode, where it does precisely what it did, and register a small lambda for the fixed mode that calls the new overload with followSystem false and changed | 1. Keeping the original changed bits means the same comparisons run on a restart. The parameter is reassigned in the method, so the lambda captures a final copy.

An explicit theme presumably still wins over the dark flag further down, and I leave that alone; the new method's comment says the flag only matters when theme is null.

Tests should pin a fixed true on a light device and a fixed false on a dark one, a fixed value changing between recompositions, and a flip of followSystem in each direction at one call site. They should also force a restart of a fixed call after the system setting changes and check that the choice survives. One case should go through the five-argument form with false on a dark device and still expect dark, since that is what existing callers depend on.

@@ -24,7 +24,20 @@
         LocalFormControlTheme = LocalTheme;
     }
 
+    /** Follows the system dark setting, which replaces useDarkTheme unless this is a restart. */
     public static final void FormControl(Theme2 theme, boolean useDarkTheme, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        FormControl(theme, useDarkTheme, true, content, composer, changed);
+    }
+
+    /**
+     * Themes content with a dark or light choice that is either the system's or the caller's.
+     * With followSystem set, the system setting decides; with it clear, useDarkTheme is final.
+     * Either way the choice only matters when theme is null.
+     *
+     * followSystem may differ between calls from the same place. It has no slot in changed, which
+     * is laid out as for the overload above, and is always compared here instead.
+     */
+    public static final void FormControl(Theme2 theme, boolean useDarkTheme, boolean followSystem, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1557574904);
         int dirty;
@@ -34,21 +47,28 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= 16;
+            // Compared in both modes, so that the remembered slots do not depend on followSystem.
+            boolean darkChanged = composerImpl.changed(useDarkTheme);
+            dirty |= !followSystem && darkChanged ? 32 : 16;
         }
+        boolean modeChanged = composerImpl.changed(followSystem);
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
         // Mask 731 keeps bit 1 plus the theme, useDarkTheme and content slot bits; equality with
         // 146 (2 + 16 + 128) means every slot reads as unchanged and bit 1 is clear.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // followSystem has no slot in dirty, so a change of mode is checked on its own.
+        if (!modeChanged && (dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // When defaults apply, useDarkTheme is replaced by the system setting, and the restart
-            // lambda below captures this replaced value.
+            // When defaults apply and followSystem is set, useDarkTheme is replaced by the system
+            // setting, and the restart lambda below captures this replaced value. With followSystem
+            // clear, the caller's value stands and the system setting is not read.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                useDarkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                if (followSystem) {
+                    useDarkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
@@ -64,6 +84,16 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new FormControlComposable(theme, useDarkTheme, content, changed));
+        if (followSystem) {
+            scope.updateScope(new FormControlComposable(theme, useDarkTheme, content, changed));
+            return;
+        }
+        // FormControlComposable repeats the call that follows the system, so a fixed choice
+        // registers its own restart.
+        final boolean fixedDarkTheme = useDarkTheme;
+        scope.updateScope((nextComposer, force) -> {
+            FormControl(theme, fixedDarkTheme, false, content, nextComposer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
